Opening a message or the compose form hides the message list, and nothing on this screen handles Back, so the press goes to the hosting activity instead of returning to the list. Back should step through the screen. From compose it should return to the message that was open before it, or to the list if there was none. From a message it should return to the last list shown. From the list it should behave as today. The tab of the list on screen should always be the light one and the other three dark, also when the screen first opens.

The screen has three panes inside one fragment: the list container fragmentDetail, the read views, and the edit fields with btnSend. Each of the three show methods sets the visibility of the same nine views by hand. When a message is shown, fragmentDetail becomes GONE and the read views become VISIBLE. To the user this looks like moving to a new page, but no fragment back stack entry or other navigation step marks it. A Back press therefore has nothing to undo here and falls through to the activity, which probably closes the screen.

The cause is that the fragment never records where it is. The visible pane exists only as a set of visibility flags, the mode of the list is a parameter that ends up in a child's Bundle, and the field mMessageList is declared beside mFragmentAdded without any of these lines giving it a value. To go back, I need to know the current pane, the last list with its mode, and the message that was open before compose, if there was one.

I make the pane explicit with a small private enum, Pane, and one method, showPane, that sets all nine visibilities from it. This is more than tidying. The Back callback must be enabled exactly when the list is not showing, and if three methods each had to remember that, one of them would sooner or later forget. With showPane as the only place that switches panes, the visibility, mPane and the callback's enabled state cannot drift apart.

For Back itself I use OnBackPressedCallback with the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on. An enabled flag suits this case well: in the list pane the callback is disabled, so the press goes wherever it goes today. The alternative would be to have the activity override its own back handling and ask the fragment, but that spreads the job over two classes, and the fragment alone knows its panes. If the activity handles Back without passing it to the dispatcher, the callback never runs, so that still has to be checked.

The child fragment manager's back stack looks like another candidate, since the list and compose methods already run transactions on fragment_detail. It does not fit, though. Reading a message runs no transaction at all, because it only toggles views, and the compose text lives in this fragment's own edit fields and not in the child. Popping a child transaction would bring back the list child while the container stayed GONE.

I register the callback in the first onResume, inside the block that mFragmentAdded already guards, with the fragment as lifecycle owner. That gives exactly one registration per fragment instance, and the dispatcher drops it when the fragment is destroyed. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes.

Take the opening screen as an example. The first onResume shows mode 0 with mMessages, and the user opens a message. Under the present lines fragmentDetail is GONE, btnReply is VISIBLE, and Back leaves this fragment's hands. Under the new lines mPane is READ and the callback is enabled. Since mPane is not WRITE, the handler calls showMessageListFragment with mListMode 0 and the remembered list. The list returns, the callback is disabled again, and the next Back behaves as it does now.

A reply takes one step more. From a message in the outgoing list, btnReply opens compose with the nickname and the reply theme and lights textWrite. mReadMessage still holds that message, so Back shows it again and lights textOutgoing, because mListMode is 1. A second Back brings up the outgoing list. Tapping the write tab while reading follows the same rule, since the message was the page before it. Compose opened straight from a list finds mReadMessage null, because showing a list clears it, and so goes back to the list.

When returning to the list I build a fresh list child instead of just making the container visible again. After compose the container holds a MessageWriteFragment, so revealing it would show the wrong child. After reading, the old list child would still be there, but it may have drawn the message as unread before it was opened. Rebuilding from the remembered list gives one path that is right in both cases. The price is that the list probably starts at the top again, which I accept here.

The tabs need care because a tab lights up on the click while its list arrives later. Suppose the user is reading an incoming message, taps textOutgoing and presses Back before the result comes. The handler shows the incoming list and lights textIncoming, which is right at that moment. When the outgoing list then arrives, its tab must light up again. For that reason showMessageListFragment itself lights the tab that belongs to its mode, after its lifecycle guard has passed. The same rule corrects the colour when a late list replaces an open compose form.

That makes the painting in onResume redundant. Today it colours only textIncoming and leaves the other tabs as the layout has them. From now on the first list also paints the other three dark, as every tab click already does. If the layout uses the dark plate for them, which is likely, nothing looks different. The helper highlightTab replaces the repeated groups of four colour calls, so the click listeners keep their present colours.

The mapping from mode to tab follows the numbers the listeners pass to loadMessages: 0 for incoming, 1 for outgoing and 2 for notifications. I let any other value fall to the incoming tab rather than throw, since a wrong highlight is a much smaller fault than a crash. The list may also be null when none was supplied at the start. I store it as it is, so Back shows the same list child the first onResume did.

Some things I leave alone on purpose. The recipient and theme typed in compose are overwritten the next time the form opens, while the body stays in editMessage because showMessageWriteFragment does not reset it; a draft feature would be a separate decision, and the write tab empties only the recipient and theme today. Reading keeps its public method and signature, and it still has no lifecycle guard, so the comment above it stays true. The class comment does need a change, because it says the initial list is shown once, and Back can now show it again.

A test should walk the paths above: list to message to list, and message to reply to message to list, checking the visible views and the light tab after each Back. It should confirm that the callback is disabled whenever the list is showing, so that Back on the list still reaches the activity. One more case should deliver an outgoing list after Back has already returned to the incoming one, and expect textOutgoing to be light and the other three dark.

@@ -4,8 +4,9 @@
  * the view model for a mode of messages, and the results come back as events that consumeEvent
  * routes to the matching handler. Clicking a list item stores it in currentMessage. If the item
  * has no content yet, the view model loads it, and the MessageContent handler fills in and shows
- * that same stored message. The initial list comes from the arguments and is shown once, on the
- * first onResume.
+ * that same stored message. The initial list comes from the arguments and is shown on the first
+ * onResume. Back leads from the compose form to the message open before it, if any, and from there
+ * to the last list shown; on the list itself it is left to the activity.
  */
 package ru.cydatra.android.presentation.view.message
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,32 @@
     // Set on the first onResume, so later resumes keep whatever pane the user has open instead of
     // reopening the initial list.
     private var mFragmentAdded: Boolean = false
+
+    private enum class Pane { LIST, READ, WRITE }
+
+    // Changed only by showPane, together with the visibility of the views.
+    private var mPane: Pane = Pane.LIST
+
+    // The last list shown and its mode, kept so that Back can show it again.
     private var mMessageList: ArrayList<Message>? = null
+    private var mListMode: Int = 0
+
+    // The message opened since the last list was shown. Back from the compose form returns to it.
+    private var mReadMessage: Message? = null
+
+    // Enabled only while the list is hidden, so Back on the list goes on to the activity.
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val message = mReadMessage
+            if (mPane == Pane.WRITE && message != null) {
+                showMessageFragment(message)
+                highlightTab(tabForMode(mListMode))
+            } else {
+                showMessageListFragment(mListMode, mMessageList)
+            }
+        }
+    }
+
     // Read from the arguments in setUpViews and used only for the initial list. It is null when no
     // list was supplied.
     private var mMessages: ArrayList<Message>? = null
@@ -67,37 +94,24 @@
         mMessages = requireArguments().getSerializable(DATA_KEY_MESSAGES) as ArrayList<Message>?
 
         binding.textReadContent.movementMethod = ScrollingMovementMethod()
-        // Each message tab passes its own mode (0, 1 or 2) together with the current language. It
-        // then paints itself light and the other three tabs dark; the other tab listeners repeat
-        // this pattern.
+        // Each message tab passes its own mode (0, 1 or 2) together with the current language and
+        // is highlighted at once, before its list arrives. tabForMode relies on the same modes.
         binding.textIncoming.setOnClickListener {
             viewModel.loadMessages(0, CydatraApplication.language.value)
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-            binding.textOutgoing.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textNotifications.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textWrite.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
+            highlightTab(binding.textIncoming)
         }
         binding.textOutgoing.setOnClickListener {
             viewModel.loadMessages(1, CydatraApplication.language.value)
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textOutgoing.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-            binding.textNotifications.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textWrite.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
+            highlightTab(binding.textOutgoing)
         }
         binding.textNotifications.setOnClickListener {
             viewModel.loadMessages(2, CydatraApplication.language.value)
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textOutgoing.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textNotifications.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
-            binding.textWrite.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
+            highlightTab(binding.textNotifications)
         }
         // Opens an empty compose form without loading anything from the view model.
         binding.textWrite.setOnClickListener {
             showMessageWriteFragment("", "")
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textOutgoing.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textNotifications.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textWrite.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
+            highlightTab(binding.textWrite)
         }
         // Sends the message body, theme and recipient in that order, taken from the visible edit
         // fields.
@@ -165,9 +179,50 @@
         if (!mFragmentAdded) {
             showMessageListFragment(0, mMessages)
             mFragmentAdded = true
-            // Only the incoming tab is painted here; the other tabs keep the colour set by the
-            // layout.
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
+            // Registered once per fragment; the dispatcher drops it when the fragment is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+        }
+    }
+
+    // Shows the views of one pane, hides those of the other two, and lets Back be handled here
+    // whenever the list is not the visible pane.
+    private fun showPane(pane: Pane) {
+        val readVisibility = if (pane == Pane.READ) View.VISIBLE else View.GONE
+        val writeVisibility = if (pane == Pane.WRITE) View.VISIBLE else View.GONE
+
+        binding.editTo.visibility = writeVisibility
+        binding.editTheme.visibility = writeVisibility
+        binding.editMessage.visibility = writeVisibility
+        binding.btnSend.visibility = writeVisibility
+        binding.fragmentDetail.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        binding.textReadContent.visibility = readVisibility
+        binding.textReadFrom.visibility = readVisibility
+        binding.textReadTitle.visibility = readVisibility
+        binding.btnReply.visibility = readVisibility
+
+        mPane = pane
+        mBackCallback.isEnabled = pane != Pane.LIST
+    }
+
+    // Paints the selected tab light and the other three dark.
+    private fun highlightTab(selected: View) {
+        val tabs = listOf<View>(
+            binding.textIncoming,
+            binding.textOutgoing,
+            binding.textNotifications,
+            binding.textWrite
+        )
+        for (tab in tabs) {
+            val color = if (tab === selected) R.color.moon_light_plate else R.color.moon_dark_plate
+            tab.setBackgroundColor(resources.getColor(color))
+        }
+    }
+
+    private fun tabForMode(mode: Int): View {
+        return when (mode) {
+            1 -> binding.textOutgoing
+            2 -> binding.textNotifications
+            else -> binding.textIncoming
         }
     }
 
@@ -176,16 +231,12 @@
         // yet resumed shows nothing.
         if (activity == null || requireActivity().isFinishing || !isAdded || !isResumed) return
 
-        // Hides the compose and read views and shows only the list container.
-        binding.editTo.visibility = View.GONE
-        binding.editTheme.visibility = View.GONE
-        binding.editMessage.visibility = View.GONE
-        binding.btnSend.visibility = View.GONE
-        binding.fragmentDetail.visibility = View.VISIBLE
-        binding.textReadContent.visibility = View.GONE
-        binding.textReadFrom.visibility = View.GONE
-        binding.textReadTitle.visibility = View.GONE
-        binding.btnReply.visibility = View.GONE
+        mListMode = mode
+        mMessageList = messages
+        mReadMessage = null
+        showPane(Pane.LIST)
+        // The list may arrive after Back or another tab has moved the highlight elsewhere.
+        highlightTab(tabForMode(mode))
 
         val f: Fragment = MessageListFragment()
         val b = Bundle()
@@ -202,15 +253,8 @@
     // Unlike the list and compose methods, this one has no lifecycle guard, so callers must make
     // sure the binding is available.
     fun showMessageFragment(m: Message) {
-        binding.editTo.visibility = View.GONE
-        binding.editTheme.visibility = View.GONE
-        binding.editMessage.visibility = View.GONE
-        binding.btnSend.visibility = View.GONE
-        binding.fragmentDetail.visibility = View.GONE
-        binding.textReadContent.visibility = View.VISIBLE
-        binding.textReadFrom.visibility = View.VISIBLE
-        binding.textReadTitle.visibility = View.VISIBLE
-        binding.btnReply.visibility = View.VISIBLE
+        mReadMessage = m
+        showPane(Pane.READ)
 
         // Characters up to and including a space are trimmed from both ends of the content, and
         // trimIndent removes the shared indentation. For example, content "  Hi\n" on date D gives
@@ -235,10 +279,7 @@
         // the write tab.
         binding.btnReply.setOnClickListener {
             showMessageWriteFragment(m.from?.nickname ?: "", m.buildReplyTheme())
-            binding.textIncoming.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textOutgoing.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textNotifications.setBackgroundColor(resources.getColor(R.color.moon_dark_plate))
-            binding.textWrite.setBackgroundColor(resources.getColor(R.color.moon_light_plate))
+            highlightTab(binding.textWrite)
         }
     }
 
@@ -247,17 +288,9 @@
     private fun showMessageWriteFragment(recipient: String, theme: String) {
         if (activity == null || requireActivity().isFinishing || !isAdded || !isResumed) return
 
-        binding.editTo.visibility = View.VISIBLE
         binding.editTo.setText(recipient)
-        binding.editTheme.visibility = View.VISIBLE
         binding.editTheme.setText(theme)
-        binding.editMessage.visibility = View.VISIBLE
-        binding.btnSend.visibility = View.VISIBLE
-        binding.fragmentDetail.visibility = View.GONE
-        binding.textReadContent.visibility = View.GONE
-        binding.textReadFrom.visibility = View.GONE
-        binding.textReadTitle.visibility = View.GONE
-        binding.btnReply.visibility = View.GONE
+        showPane(Pane.WRITE)
 
 
         val f: Fragment = MessageWriteFragment()
